When the player comes back after a long absence, the offline restore in IdleRewardManager turns every whole block of 300 elapsed units into energy with no upper limit. A day away can leave the player far above max energy, which some game modes do not want. We need an opt-in setting that makes the offline restore stop at max energy instead. With the setting on, energy the player already holds above max must never be taken away. With it off, which stays the default, load must behave exactly as it does today.

Today load reads the saved remainder from "ElapseTime" and adds the gap since logout. If the total holds at least one block of 300, it calls setEnergy with the current energy plus total / 300, then keeps total % 300 as the new elapsedTicks. Nothing compares the result with getMaxEnergy(). The only place max energy appears is the next step, where pendingTicks becomes (max - energy) * 300. The comment there admits that this can be zero or negative, in which case the ticker is left alone. So overflow above max is possible, and nothing in the class can prevent it.

I want a boolean on the manager, off by default, with a setter and a getter. A load-time parameter would be the other obvious shape, but load is called from both save callbacks with only the SaveFile. Changing its signature would touch every caller, and a second overload would just duplicate the logic. The manager is a singleton that lives across loads, so a setting on it can be set once before the first load and then applies to every later one. It is not written into the save data, so the "ElapseTime" format stays as it is.

Inside the restore branch I compute the block count once and the room left below max (max minus current energy). If the cap is on and the blocks would reach or pass max, the player gets only the room, and only when the room is positive. Energy already above max is left untouched rather than reduced. In that capped case elapsedTicks becomes 0 instead of the remainder. That matches what save already does when energy equals max, where it drops the partial block. Keeping a remainder while the player is full would only carry units into a later session that save would zero anyway. In every other case, with the cap off or the blocks not reaching max, the branch does exactly what it does now: it adds all blocks and keeps total % 300. The "Restore:" log line stays as it is and still reports the raw block count.

The pendingTicks calculation after the branch needs no change. When the cap has filled energy to max, (max - energy) * 300 is 0, so tick() is not called. That is the same outcome the existing comment describes for a full player.

Take max 10, energy 8, a saved 100 units and 3000 units offline, 3100 in total. Today that gives 10 blocks, energy 18 and elapsedTicks 100. pendingTicks is (10 - 18) * 300 = -2400, so the ticker is not touched. With the cap on, the room is 2, so energy becomes 10, elapsedTicks 0 and pendingTicks 0. With energy 5 and 700 units, the blocks are 2 and the room is 5. The cap does not bind, so both settings give energy 7, elapsedTicks 100 and pendingTicks 900, and tick() runs.

Edge cases follow from the condition restored >= room. When the blocks exactly fill the room, the capped path sets energy to max and clears the remainder. When energy is already above max, the room is negative, the capped path skips setEnergy and only clears elapsedTicks. Energy stays where it was. A total below 300 never enters the branch, so the setting has no effect there. The IdleRewardTimer logic reads elapsedTicks and pendingTicks after load and is probably unaffected, because the capped case leaves both at 0 and the ticker paused.

Tests should pin down the default. With the setting off, the 3100-unit example must still produce 18 energy. With it on, the same input must give 10 energy and 0 elapsedTicks. A player starting above max must keep their energy. The exact-fill case must land on max with nothing pending. The uncapped-reach case with energy 5 must be identical under both settings.

The header comment at the top describes load as turning whole blocks into energy. I will add a sentence there so it no longer implies the restore is always unbounded. The new field gets a short comment of the same kind the constructor already carries.

@@ -2,7 +2,8 @@
  * Singleton that restores energy over time, one point per 300 accumulated units. load() adds the
  * saved remainder to the gap since logout, turns whole blocks of 300 into energy and works out how
  * many units remain until energy is full. If any remain, it runs tick(). save() stores the
- * remainder and pauses the ticker.
+ * remainder and pauses the ticker. When capOfflineRestore is set, load() restores energy only up
+ * to max energy, never takes away energy above max, and drops the leftover units once full.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 	private SaveFile saveData;
 	MaskedInteger elapsedTicks = new MaskedInteger();
 	public MaskedInteger pendingTicks = new MaskedInteger();
+	// Off by default: the offline restore in load() may push energy above max. Set before load().
+	private boolean capOfflineRestore = false;
 
 	public IdleRewardManager()
 	{
@@ -32,6 +35,17 @@
 		return instance;
 	}
 
+	// Limits the offline restore in load() to max energy. Not stored in the save data.
+	public final void setCapOfflineRestore(boolean cap)
+	{
+		this.capOfflineRestore = cap;
+	}
+
+	public final boolean isCapOfflineRestore()
+	{
+		return this.capOfflineRestore;
+	}
+
 	public final void load(SaveFile data)
 	{
 		this.saveData = data;
@@ -46,10 +60,25 @@
 		Log.i(getClass().getName(), "Restore:" + this.elapsedTicks.read().intValue() / 300);
 		
 		// Example: 700 units give 2 energy and keep 100.
-		if (this.elapsedTicks.read().intValue() / 300 > 0)
+		// With capOfflineRestore set, 8 of 10 energy and 3100 units give 10 energy and keep 0.
+		int restored = this.elapsedTicks.read().intValue() / 300;
+		if (restored > 0)
 		{
-			PlayerData.getInstance().setEnergy(PlayerData.getInstance().energy.read().intValue() + this.elapsedTicks.read().intValue() / 300);
-			this.elapsedTicks.write(this.elapsedTicks.read().intValue() % 300);
+			int energy = PlayerData.getInstance().energy.read().intValue();
+			int room = PlayerData.getInstance().getMaxEnergy() - energy;
+			if (this.capOfflineRestore && restored >= room)
+			{
+				// Fill only up to max energy and never take any away; the leftover units are
+				// dropped, as save() does at full energy.
+				if (room > 0)
+					PlayerData.getInstance().setEnergy(energy + room);
+				this.elapsedTicks.write(0);
+			}
+			else
+			{
+				PlayerData.getInstance().setEnergy(energy + restored);
+				this.elapsedTicks.write(this.elapsedTicks.read().intValue() % 300);
+			}
 		}
 
 		// Units still needed for full energy; for example, 3 missing points give 900. At or above
